The sound handling in GameCanvas repeats the same "silence the channel" steps in several places. stopSound and the second-pause branch of pauseSound each stop playback, disable the channel and clear the looping flag by hand. The end-of-media handler and the constructor also reset the current sound when it is already reset. With the same steps in several places, a later change to how the channel is silenced can easily miss one of them. Please collapse this duplication so each step is written once. Pause, resume and stop must behave exactly as they do now.

Two members of this class silence the sound channel. stopSound calls soundChannel.stopPlayback(-1) and soundChannel.setEnabled(false), then sets currentSound to -1 and soundLooping to false. pauseSound has an else branch that runs when a sound is already remembered in pausedSound. That branch repeats the two channel calls and the soundLooping reset word for word and leaves out only the currentSound reset. The two copies differ in one line, and a reader has to diff them mentally to see that.

The difference is deliberate. It is the documented behaviour of a second pause: playback stops, but pausedSound is not overwritten. The else branch also does not forget currentSound. I have to keep that. If I replace the else branch with a plain stopSound() call, a second pause would also reset currentSound, which it does not do today.

Two smaller redundancies sit in the same area. playerUpdate calls stopSound(), which already sets currentSound to -1, and then sets currentSound = -1 a second time. The constructor sets currentSound = -1 right after super(midlet), although the field initializer already gives it -1. Neither line changes anything. Both suggest to a reader that the state needs resetting there, which it does not.

I will pull the shared part out into one private helper, silenceChannel. It stops playback, disables the channel and clears soundLooping, and it leaves currentSound alone. stopSound then becomes silenceChannel() followed by currentSound = -1. The second-pause branch becomes a bare silenceChannel() call. This split matches the one real difference between the two copies: stopSound also forgets the sound number, and the second-pause branch does not. I am not adding a boolean parameter to stopSound to say whether to reset currentSound. That would change a package-visible signature that the subclass GameCanvas2 may call, and a flag argument reads worse than two named operations. The helper is private, so nothing outside this class sees it, and stopSound, pauseSound, resumeSound, playSound and playerUpdate keep their signatures.

While I am in pauseSound, I will invert the condition into an early return. If pausedSound is not -1, the method silences the channel and returns. Otherwise it falls through to remembering the looping sound, printing it and calling stopSound. The body was a two-branch if/else where the short branch was the odd case, so handling that case first shows the main path plainly. The comment about a second pause not overwriting the remembered sound moves up to cover the guard, and the comment about one-shot sounds being dropped stays with the assignment it describes. The println text "pausedSound = " stays exactly the same.

In playerUpdate, I drop the second currentSound = -1 and keep the stopSound() call inside the same condition: END_OF_MEDIA and not soundLooping. In the constructor, super(midlet) stays and only the redundant assignment goes. The field declaration currentSound = -1 still sets the starting value.

One ordering detail changes inside stopSound. soundLooping now becomes false before currentSound becomes -1, where the old code did the opposite. Both are plain field writes with no call in between, and nothing in this class reads them between the two writes, so the end state is identical. The channel calls keep their order: stop first, then disable.

First example: a looping sound 3 is playing and the game pauses once. Today pausedSound is -1, so the first branch sets pausedSound to 3, prints "pausedSound = 3" and calls stopSound. That leaves currentSound at -1, soundLooping false and the channel disabled. With the new code the guard is false, so the same three statements run in the same order with the same result. resumeSound then calls playSound(3, true) and resets pausedSound to -1, the same as before.

Second example: pausedSound is already 3, and while paused the game calls playSound(5, false), so currentSound is 5. Then pause is pressed again. Today the else branch stops the channel, disables it and sets soundLooping false, leaving currentSound at 5 and pausedSound at 3. With the new code the guard is true and silenceChannel does exactly those three things, so currentSound is still 5 and pausedSound still 3. A one-shot sound that ends on its own still goes through playerUpdate and stopSound, which leaves currentSound at -1, the same value the dropped extra assignment produced.

A test for this should pin down both pause paths. A first pause while looping should remember the sound and clear currentSound. A second pause should keep both pausedSound and currentSound and still leave the channel disabled with soundLooping false. A one-shot end-of-media event should leave currentSound at -1, and a looping end-of-media event should change nothing. playSound with a number outside 0 to 8 should still return with the channel disabled after its stopSound call.

@@ -15,7 +15,6 @@
     /** Creates (initializes) a new <code>GameCanvas</code> object. */
     GameCanvas(MIDlet midlet) {
         super(midlet);
-        currentSound = -1;
        
     }
     
@@ -45,28 +44,30 @@
     
     /** Stops any currently playing sound. */
     void stopSound() {
-        
+        silenceChannel();
+        currentSound = -1;
+    }
+
+    /** Stops playback on the sound channel, disables it and clears the looping flag.  The
+     * current sound number is left as it is, so callers decide whether to forget it. */
+    private void silenceChannel() {
         soundChannel.stopPlayback(-1);
         soundChannel.setEnabled(false);
-       
-        currentSound = -1; 
         soundLooping = false;
     }
 
     /** Pauses any currently playing sound.  Used for pausing the game. */
     void pauseSound() {
-        // Remember a looping sound so that it can be restarted on resume.
-        if(pausedSound==-1){
-            // Only a looping sound is remembered, and a one-shot sound is dropped. If a sound is
-            // already remembered, a second pause stops playback without overwriting it.
-            pausedSound = soundLooping ? currentSound : -1;
-            System.out.println("pausedSound = " + pausedSound);
-            stopSound();
-        }else{
-            soundChannel.stopPlayback(-1);
-            soundChannel.setEnabled(false);
-            soundLooping = false;
+        // If a sound is already remembered, a second pause stops playback without overwriting it.
+        if (pausedSound != -1) {
+            silenceChannel();
+            return;
         }
+        // Remember a looping sound so that it can be restarted on resume. Only a looping sound
+        // is remembered, and a one-shot sound is dropped.
+        pausedSound = soundLooping ? currentSound : -1;
+        System.out.println("pausedSound = " + pausedSound);
+        stopSound();
     }
     
     /** Resumes any sound that was previously paused.  Used for resuming
@@ -89,7 +90,6 @@
         // current-sound state.
         if (event == PlayerListener.END_OF_MEDIA && !soundLooping) {
             stopSound();
-            currentSound = -1;
         }
     }
 }
